When the challenge screen goes busy after a text answer is submitted, the answer field stops taking focus, but the soft keyboard stays open. It keeps covering the progress indicator and buttons while the busy state lasts. The window underneath ignores touches at that point, so tapping outside cannot dismiss the keyboard, and the keys no longer reach any field. The busy state for the text case ("01") should also dismiss the keyboard, so the user sees the progress indicator. Other challenge types and the rest of the busy state must behave as they do now.

The busy runnable does five visible things. It disables the resend button when the challenge is a text challenge. It makes the entry unfocusable when the UI type is "01". It disables the submit button, shows the progress view and sets FLAG_NOT_TOUCHABLE on the window. The comments say the mirror runnable, setTextLocales$b, undoes this afterwards. Interleaved with the UI calls are the rollingState and rollingCounter updates. I leave those exactly as they are, including where they sit relative to the calls.

The gap is in the "01" branch. setFocusable(false) on the focused entry makes the view give up focus, but nothing tells the input method to go away. The keyboard window therefore stays on screen with nothing behind it to type into. It usually covers the bottom of the layout, where a submit button and progress view tend to sit.

Because the activity window now carries FLAG_NOT_TOUCHABLE, the usual escape of tapping elsewhere does nothing. The user is left looking at a dead keyboard until the response arrives or they press back. That is a real defect in what the busy state is meant to show, not a cosmetic nicety.

The fix is to ask the InputMethodManager to hide the soft input for the entry's window. This happens inside the existing "01" branch, immediately before the entry is made unfocusable. The order matters. While the entry still holds focus it is the view the input method is serving, so hiding by its window token is reliably honoured. Once focus has been cleared, the manager can decide the request does not match what it is serving and ignore it.

I take the token with getWindowToken() on the result of getEntry. That call is available on any view, so it makes no assumption about the entry's concrete type beyond what setFocusable already implies. The lookup of the service and the hide call go into a small private helper with an IBinder parameter. That keeps the branch readable next to the counter arithmetic.

I considered hiding the keyboard unconditionally at the top of run(), using the decor view's token. That would reach into the other UI types, which have no text entry and whose behaviour should stay the same. Keeping it inside the z branch ties the dismissal to the one case where the code already treats the entry specially. The helper ignores a null token and a null service. A null token happens when the entry is not attached to a window, and then there is no keyboard of ours to hide. A null service is a possible return of getSystemService, and again there is nothing to do. I pass 0 as the flags so the keyboard hides whether it was shown implicitly or explicitly.

Other parts need small changes. Three imports are required: Context for the service name, IBinder for the helper's parameter, and InputMethodManager. The doc comment on run() lists what the busy state does, so it has to mention the dismissal. It should also say that the keyboard is not brought back when the busy state clears. setTextLocales$b probably only re-enables focus, so the user taps the field to type again. I think that is the right behaviour after a submit anyway.

As an example, take a text challenge with UI type "01" and the keyboard up. Today run() updates rollingState, disables the buttons and shows the progress, and the keyboard remains visible. With the change the keyboard is hidden first and everything else happens the same way in the same order. For a UI type such as "02", z is false, the branch is skipped and no input method call is made, as today. A test should pin down three things: the hide request is issued for the "01" case before focusability changes, no request is made for other UI types, and a detached entry does not throw.

@@ -1,7 +1,10 @@
 package com.solretix.a;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 public final class setTextLocales$c implements Runnable {
     private setTextLocales screen;
@@ -15,7 +18,8 @@
 
     /**
      * Puts the screen into a busy state, the mirror of setTextLocales$b: disables getResendButton and getSubmitButton, makes getEntry
-     * unfocusable in the "01" case, and shows getProgress.
+     * unfocusable and dismisses the soft keyboard in the "01" case, and shows getProgress. The keyboard is not brought back when the
+     * busy state is cleared; the user taps the entry again to type.
      */
     @Override
     public final void run() {
@@ -51,6 +55,10 @@
             int i10 = i9 ^ 47;
             int i11 = (i9 & 47) << 1;
             rollingState = (((i10 | i11) << 1) - (i11 ^ i10)) % 128;
+            // Dismiss the keyboard while the entry still holds focus; once it loses focus the input method
+            // no longer serves it and the keyboard would stay on screen over getProgress, out of reach of
+            // touches because the window is about to ignore them.
+            dismissKeyboard(setTextLocales.getEntry(this.screen).getWindowToken());
             setTextLocales.getEntry(this.screen).setFocusable(false);
             rollingCounter = (rollingState + 99) % 128;
         }
@@ -66,4 +74,18 @@
             throw null;
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the given window, if one is showing. A missing token (the entry is not attached)
+     * or a missing input method service leaves nothing to hide and is ignored.
+     */
+    private void dismissKeyboard(IBinder windowToken) {
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
